When speech is stopped partway through an utterance, the background music service keeps running and the panel's animation keeps playing, because only completion and failure end them. Cutting speech off should end both too. Queued utterances discarded before they begin should change nothing.

The listener starts MusicService and the panel's animation when an utterance starts, and undoes both only when the utterance finishes or fails. Android's speech engine has a third ending: when speech is stopped or the queue is flushed, it calls onStop(utteranceId, interrupted) instead of onDone. UtteranceProgressListener gives that method an empty body, and this class does not override it, so a cut-off utterance leaves music and animation running with no speech behind them. The panel may do some cleanup of its own when it stops speech; that still has to be checked, but a second stop and rewind should be harmless.

The interrupted flag matters. It is true when the utterance had already started and false when it was flushed while still waiting. A waiting utterance never got its start callback, so there is nothing of its own to undo, and reacting to it could silence another one that is playing. For onStop("a", true) the present class does nothing; the new method stops the service, sets the animation to frame 0 and stops it. For onStop("b", false) nothing happens before or after.

Forwarding to onDone would be shorter, but onDone is the completion callback, and an interruption would then pass for a normal finish. I prefer a separate method that does the same cleanup. The callback may arrive off the main thread, so the rewind goes into one Runnable that runs directly on the main looper and is posted there otherwise. That keeps the frame reset and the stop together in order. If a new utterance replaces the current one, the stop callback should come before the new start, so the later start wins.

The class comment has to mention the new ending and the ignored case, and its claim that every utterance is handled alike no longer fits. The panel constructs this listener with itself and registers it, which needs no change. A test should pin down both flag values, and for true both the main-looper and the background-thread route. Platforms older than API 23 never make this call, so they behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Reacts to text-to-speech progress for a SpeechPanel. When an utterance starts, it logs, posts a
  * message task to the shared main handler, starts MusicService and starts the panel's animation.
- * When an utterance finishes or fails, it stops MusicService and rewinds and stops the animation.
+ * When an utterance finishes, fails or is cut off after starting, it stops MusicService and rewinds
+ * and stops the animation. An utterance dropped before it starts is ignored.
  * The speech engine may call these methods off the main thread, so each animation change runs
  * directly only on the main looper and is otherwise posted to it. The utterance id is never read,
- * so every utterance is handled alike.
+ * so utterances are not told apart by it.
  */
 package app.speech.list;
 
@@ -84,6 +85,27 @@
     }
 
     @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // An utterance dropped before it started has no music or animation of its own to end.
+        if (!interrupted) {
+            return;
+        }
+        MusicService.Companion.stop(this.engine.getContext());
+        Runnable rewind = new Runnable() {
+            @Override
+            public final void run() {
+                engine.binding.animationView.setFrame(0);
+                engine.binding.animationView.stopPlaying();
+            }
+        };
+        if (Preconditions.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            rewind.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(rewind);
+        }
+    }
+
+    @Override
     public void onError(String utteranceId) {
         // An error is handled the same way as completion, so a failed utterance also stops the
         // service and rewinds the animation.
